Length takes Q in restores mode, so Q must come back unchanged. The contract check never confirms that, so a Length that removes or reorders entries can still pass. The check should fail whenever the final Q differs from the initial Q.

The check method parses three arguments: the initial Q into lb_self, the final Q into self, and the returned value into length. It places them in a state vector and returns the conjunction of precondition.check(state) and postcondition.check(state). The precondition is a TrueAssertion. The postcondition probably only relates length to the size of Q. The signature in the class comment says "restores Q", but nothing compares lb_self with self. That part of the operation's meaning is never checked.

The neatest place to enforce it is check itself, next to the assertions, behind a small protected helper named for what it tests. I could fold the comparison into ResolveBoundedQueue_PostLengthAssertion, but that class is shared state-reading code defined elsewhere. Its text feeds toString, so changing it would also change the displayed "ensures" clause, and nothing here asks for that. For the comparison I use the printed forms of the two strings rather than equals. Both values come from the same MathStringParser built over the same MathIntegerParser, so equal queues should print identically. MathString probably does not guarantee value equality through equals, and toString is certainly available.

Some examples, with the arguments in the order initial Q, final Q, length. For "<1,2>", "<1,2>", "2" the helper returns true, and the result depends only on the postcondition, as it does now. For "<1,2>", "<1>", "1" the present code can return true if the postcondition is satisfied by the final Q. The new code returns false because the queue was not restored. For "<1,2>", "<2,1>", "2" the sizes agree, but the order differs, so the new code rejects it.

Unparsable arguments still reach the MathFormatException thrown after the if, because the helper runs only inside the non-null branch. Neither toString nor toInstanceString changes. The class comment needs a line saying that the restores mode is checked. A test should cover one case of each kind above: equal queues passing, a shortened queue failing, and a reordered queue of the same length failing.

@@ -27,6 +27,11 @@
  * 
  * <p>
  * Postcondition: Length = (|Q|)
+ * </p>
+ * 
+ * <p>
+ * Since Q is a restores parameter, the final value of Q must equal its
+ * initial value; check enforces this in addition to the postcondition.
  * </p>
  * 
  * <p>
@@ -79,9 +84,21 @@
 			state.add(lb_self);
 			state.add(self);
 			state.add(length);
-			return (precondition.check(state) && postcondition.check(state));
+			// Q is a restores parameter, so the final Q must match the initial Q as well.
+			return (isRestored() && precondition.check(state) && postcondition.check(state));
 		}
 		throw new MathFormatException("One or more unparsable arguments.");
+	}
+
+	/**
+	 * Checks that the restores parameter Q has the same value after the call
+	 * as before it.
+	 * 
+	 * @return true if the final Q equals the initial Q
+	 */
+	protected boolean isRestored() {
+		// Both strings come from the same parser, so equal queues print the same way.
+		return lb_self.toString().equals(self.toString());
 	}
 
 	/**
